The holiday picker only lets the user change one holiday per tap. Someone who starts with everything ticked and wants a single holiday has to untick all the others by hand, and the reverse is just as slow. Holding down any row should tick every loaded holiday, or untick them all when all are already ticked. The returned selection must match the ticks, and a tap should still change only its own row.

The row click handler deals with exactly one `attendanceRuleHoliday`. When the row ends up unticked, its id is removed from `selectedHolidaysMap`, and then `dateAdapter.notifyDataSetChanged()` redraws the list. Nothing there acts on more than the touched row, so the cost of a broad change grows with the number of holidays. With five holidays all ticked and only one wanted, the user needs four taps. With the new gesture it is one hold to clear the list and one tap on the wanted row.

I want the gesture on the list itself. A dedicated "all" row would shift the positions of the real rows, and anything that addresses rows by position would have to be checked. A button would need layout work for a small convenience. A long press leaves rows, positions and the tap handler alone. Its weakness is that nothing on screen announces it, which I accept because tapping still does everything it did. The listener returns true, so the held row is not also treated as clicked. Today a long hold probably ends as an ordinary click on release, so that is the one behaviour a user could notice changing.

The direction comes from the rows' `selected` flags: if any loaded holiday is unticked, the press ticks the rest, otherwise it unticks all. Take ids 1, 2 and 3 with only 1 ticked. Today, taps on 2 and 3 are needed to complete the set. With the new code, one press finds an unticked row, sets the flags of 2 and 3 and puts both in the map, leaving keys 1, 2 and 3. A second press finds everything ticked, clears the three flags and removes the three keys.

Flag and map have to move together in the loop, because a ticked row missing from the map would presumably be lost from the result. I skip rows already in the wanted state, so the map entry for id 1 above is not replaced by another object with the same id. I also remove keys row by row instead of emptying the map. That gives the same outcome as tapping each ticked row, and an id with no row in the list is left untouched, just as taps leave it. The adapter needs no null check, since a long press can only come from a row, and rows exist only once an adapter is bound.

A test should start with a mixed selection, long-press one row and check that every flag is set and every id comes back. It should then long-press again and check that no loaded holiday remains. It should also confirm that the listener reports the press as consumed, and that a plain tap after either press changes just its own row.

@@ -83,6 +83,15 @@
                     selectedHolidaysMap.remove(attendanceRuleHoliday.id);
 
                 dateAdapter.notifyDataSetChanged();
+            }
+        });
+
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleAllHolidays();
+                // Consumed, so the held row does not get a click as well.
+                return true;
             }
         });
     }
@@ -159,6 +168,31 @@
         }
     }
 
+    /**
+     * Ticks every loaded holiday, or unticks them all when every one is already ticked. Rows
+     * already in the wanted state keep their map entry.
+     */
+    private void toggleAllHolidays() {
+        boolean select = false;
+        for(AttendanceRuleHoliday attendanceRuleHoliday : dateAdapter.attendanceRuleHolidays){
+            if(!attendanceRuleHoliday.selected)
+                select = true;
+        }
+
+        for(AttendanceRuleHoliday attendanceRuleHoliday : dateAdapter.attendanceRuleHolidays){
+            if(attendanceRuleHoliday.selected == select)
+                continue;
+
+            attendanceRuleHoliday.selected = select;
+            if(select)
+                selectedHolidaysMap.put(attendanceRuleHoliday.id, attendanceRuleHoliday);
+            else
+                selectedHolidaysMap.remove(attendanceRuleHoliday.id);
+        }
+
+        dateAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onBackPressed() {
         // Until the holidays have loaded, an "all" selection has nothing in the map yet: no result
